Loading a vehicle sound from a pack line gives no useful message when the line is malformed, and some malformed lines are quietly misread. A missing field or a position with too few numbers surfaces as a bare index or number-format exception with no hint of which line is at fault. A reference like "base:" turns into a sound called "base" in the current pack, "a:b:c" silently loses "c", and a fourth position value is ignored. Pack authors need these lines rejected with a message that quotes the offending line and says what is wrong.

Today fromPackLine indexes split[2], split[3] and split[4] directly and splits the two references on ':' and the position on ','. Nothing checks the shape of what comes back. When anything is off, the failure is either an ArrayIndexOutOfBoundsException or NumberFormatException with no context, or no failure at all because the line is read as something it does not mean. The comments above the parsing already admit part of this: extra ':' parts are dropped, and extra position values are ignored.

The silent cases are the worse ones. String.split without a limit drops trailing empty strings, so "base:".split(":") yields just ["base"]. The length check then treats it as a bare ID, and the sound becomes pack = pack.getId(), name = "base". That is the wrong sound from the wrong pack, and nothing complains until findSoundProperties or playback turns up nothing. ":horn" gives pack "" and ID "horn", and findSoundProperties then calls PackLoader.getPack("") and probably gets null. "a:b:c" keeps "a" and "b" and throws "c" away. A position "1,2,3,4" becomes (1, 2, 3) without a word.

The noisy cases are only slightly better. A line with four fields throws ArrayIndexOutOfBoundsException: 4, and a position "1,2" throws the same with index 2. A typo such as "1,2,x" throws NumberFormatException naming "x" but not the line or the vehicle it came from. The config reader calls this method per line, so the author has to hunt for the culprit.

I want every rule of the format enforced in one place, with an IllegalArgumentException whose message quotes the whole line rebuilt with String.join(";", split). First, the line must have at least five fields. Second, each reference must have at most one ':' and neither the pack nor the ID may be empty. Third, the position must be exactly three numbers. NumberFormatException is itself an IllegalArgumentException, so any caller that already catches the broader type keeps working. Parse failures now chain the original exception as cause.

The sound reference and the properties reference use the same pack:ID rule, and today that rule is written out twice with six near-identical lines. I pull it into a private parseReference helper that returns the pack and ID pair, with a label ("sound" or "sound properties") for the message. The position goes into a private parsePosition. I considered validating inline, but two copies of the reference checks would bury the actual format. A small value class for the pair would be tidier, but it adds a type for two strings that are used once each. A two-element array is enough. The public surface stays as it is: fromPackLine keeps its signature, and the constructor, getters, setProperties and findSoundProperties are untouched, so the vehicle type's sound lists and the sound handler keep working.

For the references I split with a limit of -1 so trailing empties survive and can be rejected. The ID is the last element and the pack the first when there are two, so "horn" still maps to (pack.getId(), "horn") and "base:horn" still maps to ("base", "horn"). Both parts are trimmed. The documented format shows a space after each ';', and the caller probably trims already since it feeds split[1] straight into SoundType.valueOf, but trimming here costs nothing and keeps " base" from becoming a pack ID. Double.parseDouble already tolerates surrounding whitespace, but I trim the position parts anyway so the error message shows the clean token.

Concrete cases follow. "base:horn" with a pack "veh" gives ("base", "horn") before and after. "horn" gives ("veh", "horn") before and after. "base:" gives ("veh", "base") today and now throws "Empty pack or ID in sound reference 'base:'", followed by the line. "a:b:c" gives ("a", "b") today and now throws an invalid-reference error. For position, "0.5, 1, -2" still yields (0.5, 1.0, -2.0). "1,2" goes from an ArrayIndexOutOfBoundsException to "Sound position needs 3 comma-separated numbers but has 2". "1,2,3,4" goes from silently (1, 2, 3) to that same message with 4. "1,2,3," still has length 3 after split, so it is still accepted.

Rejecting a fourth position value and extra ':' parts is a deliberate tightening. Any pack that relies on them was being misread anyway. I update the comments that describe the old leniency, and I add a @throws line to the Javadoc so the contract is written down. split[0] is still not read, and the comment keeps saying so.

A test should pin the accepted forms ("horn", "base:horn", spaced fields, a trailing comma in the position). It should also pin each rejection: fewer than five fields, "base:", ":horn", "a:b:c", the same four for the properties field, a two-value and a four-value position, and a non-numeric coordinate. In each rejection the message should contain the joined line, and for the numeric case the cause should be a NumberFormatException.

@@ -12,29 +12,65 @@
 	 * @param split The line string, split by ';'.
 	 * @param pack The pack this file is located in.
 	 * @return A new TSSound instance.
+	 * @throws IllegalArgumentException If the line has fewer than five fields, a reference has an empty
+	 * pack or ID or more than one ':', or the position is not exactly three numbers.
 	 */
 	public static TSSound fromPackLine(String[] split, Pack pack) {
+		if (split.length < 5) {
+			throw new IllegalArgumentException("Sound line needs 5 fields separated by ';' but has " + split.length + ": " + String.join(";", split));
+		}
+		
 		// Without a ':' the entry is an ID in the pack holding this file; with one, the text
-		// before the first ':' names the pack. "base:horn" gives pack "base", ID "horn". Any
-		// further ':' parts are dropped. split[0] is not read here.
-		String[] soundSplit = split[2].split(":");
-		String soundPackName = soundSplit.length > 1 ? soundSplit[0] : pack.getId();
-		String soundName = soundSplit.length > 1 ? soundSplit[1] : soundSplit[0];
-		TSSound sound = new TSSound(soundPackName, soundName);
+		// before the ':' names the pack. "base:horn" gives pack "base", ID "horn". More than
+		// one ':' or an empty part is rejected. split[0] is not read here.
+		String[] soundRef = parseReference(split[2], pack, "sound", split);
+		TSSound sound = new TSSound(soundRef[0], soundRef[1]);
 		
 		// Same pack:ID rule for the properties reference; it is only stored here and resolved
 		// later by findSoundProperties.
-		String[] propertiesSplit = split[3].split(":");
-		String soundPropertiesPack = propertiesSplit.length > 1 ? propertiesSplit[0] : pack.getId();
-		String soundPropertiesId = propertiesSplit.length > 1 ? propertiesSplit[1] : propertiesSplit[0];
-		sound.setProperties(soundPropertiesPack, soundPropertiesId);
+		String[] propertiesRef = parseReference(split[3], pack, "sound properties", split);
+		sound.setProperties(propertiesRef[0], propertiesRef[1]);
 		
-		// Needs at least three comma-separated numbers; fewer throws, and extra values are
-		// ignored.
-		String[] posSplit = split[4].split(",");
-		sound.setPosition(new Vector3d(Double.valueOf(posSplit[0]), Double.valueOf(posSplit[1]), Double.valueOf(posSplit[2])));
+		// Needs exactly three comma-separated numbers.
+		sound.setPosition(parsePosition(split[4], split));
 		
 		return sound;
+	}
+	
+	/**
+	 * Splits a [PackName]:[ID] or [ID] reference, falling back to the given pack when no pack is named.
+	 * @return An array holding the pack ID and the entry ID, both trimmed.
+	 */
+	private static String[] parseReference(String field, Pack pack, String what, String[] split) {
+		String[] refSplit = field.split(":", -1);
+		if (refSplit.length > 2) {
+			throw new IllegalArgumentException("Invalid " + what + " reference '" + field.trim() + "', expected [PackName]:[ID] or [ID]: " + String.join(";", split));
+		}
+		String refPack = refSplit.length > 1 ? refSplit[0].trim() : pack.getId();
+		String refId = refSplit[refSplit.length - 1].trim();
+		if (refPack.isEmpty() || refId.isEmpty()) {
+			throw new IllegalArgumentException("Empty pack or ID in " + what + " reference '" + field.trim() + "': " + String.join(";", split));
+		}
+		return new String[] {refPack, refId};
+	}
+	
+	/**
+	 * Parses a position of exactly three comma-separated numbers.
+	 */
+	private static Vector3d parsePosition(String field, String[] split) {
+		String[] posSplit = field.split(",");
+		if (posSplit.length != 3) {
+			throw new IllegalArgumentException("Sound position needs 3 comma-separated numbers but has " + posSplit.length + ": " + String.join(";", split));
+		}
+		double[] values = new double[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				values[i] = Double.parseDouble(posSplit[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid number '" + posSplit[i].trim() + "' in sound position: " + String.join(";", split), e);
+			}
+		}
+		return new Vector3d(values[0], values[1], values[2]);
 	}
 	
 	private String propertiesPack = "", propertiesId = "";
